A reactors page shows only the users it was created with, so it goes stale if someone reacts while it is open. Let callers give an existing CommshubReactorsFragment a new list through updateReactors, and keep that list when the fragment is recreated. Existing callers must be unaffected.

setupRecyclerView builds a UsersAdapter, attaches it to binding.reactorsList and submits reactors once. After that, nothing in this function passes a later list to the adapter. The pager adapter creates each page with newInstance from the users of one reaction group, so a page shows the group as it was at that moment. If a page opens with users A and B and C then reacts, the page still shows A and B, and its owner has no direct way to change that.

Calling setupRecyclerView again would not be a good refresh. It installs a new LinearLayoutManager and a new adapter, so the scroll position is lost, and it submits the same reactors value anyway. I prefer updateReactors, which submits the new list to the adapter already attached to the RecyclerView. In the example, updateReactors with A, B and C makes that adapter show all three. UsersAdapter is probably a ListAdapter, which ignores a list instance it already holds, so I copy the incoming list. A caller that mutates and reuses one list then still gets an update.

The call can arrive at different points in the lifecycle. Before onCreate, the new list has to be in the arguments, because onCreate reads REACTORS from there. Writing it there also means that a recreated fragment starts from the latest users instead of the first ones. When there is no view, binding may be uninitialised or belong to a destroyed view, so I only store the list, and setupRecyclerView submits it later. The safe cast covers the short interval in which the view exists but has no adapter yet. An empty list simply empties the page; whether the page should then disappear is up to the pager.

The comment on the bundle keys names newInstance as the only writer, so it has to mention the second one. The display mode key keeps its single writer. Tests should cover an update before creation, one while the view is shown, and one followed by recreation, each ending with A, B and C on the page. The pager side still has to call updateReactors when its groups change.

@@ -18,8 +18,8 @@
 import com.sylelor.team.di.net.team.model.EmployeeSideNameDisplayMode
 
 /**
- * Bundle keys shared by newInstance, which writes the arguments, and onCreate, which reads them
- * back.
+ * Bundle keys of the arguments: newInstance writes both, updateReactors rewrites REACTORS, and
+ * onCreate reads them back.
  */
 private const val REACTORS = "REACTORS"
 
@@ -65,6 +65,21 @@
         usersAdapter.submitList(reactors)
     }
 
+    /**
+     * Replaces the users on this page. The arguments are updated too, so a recreated fragment
+     * shows the latest list. Call it on the main thread; the view need not exist yet.
+     */
+    fun updateReactors(newReactors: List<CommsHubUser>) {
+        // Copied, so that a caller may reuse its own list for the next update.
+        val updatedReactors = ArrayList(newReactors)
+        reactors = updatedReactors
+        arguments?.putParcelableArrayList(REACTORS, updatedReactors)
+        // Without a view the list is only stored, and setupRecyclerView submits it later.
+        if (view != null) {
+            (binding.reactorsList.adapter as? UsersAdapter)?.submitList(updatedReactors)
+        }
+    }
+
 
     companion object {
         fun newInstance(employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,reactionsList: List<CommsHubUser>) =
